When a layout does not match what the coin-offer or progress binding expects, nothing tells the caller in advance. A missing actor name quietly leaves its slot null, and the failure surfaces later, far from the layout, when the dialog casts that slot. An actor of the wrong type throws partway through binding and leaves some slots filled and others not. Callers need a way to ask, before binding, which of the expected actor names a group cannot supply with the right type. The binding itself must keep its current behaviour.

Today bindActors picks one of two fixed name sets by kind. Kind 0 reads "coinsLabel", "buy", "tagLabel", "tagGroup" and "img". Every other kind reads "progressLabel", "cover", "current", "roomImg" and "statusImg". Each lookup goes through group.findActor and is cast to the type that role stores. The names and types exist only as literals inside the two switch branches, so nothing else in the class can find out what a layout is expected to contain.

There are two ways a layout can go wrong, and they fail differently. If a name is absent, findActor returns null, the cast lets null through, and the slot stays null, as the existing comment says. The buy dialog then casts these slots with Kotlin's as, for example (ui.tagImage as Image).drawable, and a null slot fails there, far from where the layout was loaded. If the name exists but holds another actor type, the cast inside bindActors throws a ClassCastException. The slots assigned before that line keep their new values and the rest keep their old ones, so the object is left half bound.

What is missing is a check a caller can run before binding. I add a public missingActors(Group) that returns, in slot order, the names this kind expects but the group either lacks or holds under a different type. An empty list means bindActors will fill every slot with a non-null actor and will not throw. This belongs to the file's own layout role. Only this class knows which names and types each kind reads, so any check written elsewhere would have to repeat those literals.

To keep the check and the binding from drifting apart, I move the names and types into four private static arrays: COIN_OFFER_NAMES, COIN_OFFER_TYPES, PROGRESS_NAMES and PROGRESS_TYPES. They are all indexed in one slot order: coinsLabel, buyButton, tagGroup, tagImage, tagLabel. bindActors then reads its names from the same array through a small actorNames() helper, and missingActors pairs each name with its type through actorTypes(). Both helpers test kind == 0 and fall back to the progress arrays, which matches the switch: case 0 against default. So kinds 2 and 3, if someone calls bindActors on them, behave exactly as they do now.

I considered keeping the literals in bindActors and only adding the arrays for the new method. That would leave two copies of every name. A rename in one place and not the other would make missingActors report a layout as fine while bindActors still leaves a slot null, which is worse than having no check at all. I also considered a binding variant that refuses to bind when something is missing. Callers may want to tolerate a missing optional actor, though, and the list form lets them decide. It also leaves bindActors' contract untouched.

bindActors has to behave exactly as it does now. Each assignment keeps its cast and its order within the branch; only the string argument becomes names[i]. In case 0 that means names[0] for coinsLabel, names[1] for buyButton, names[4] for tagLabel, names[2] for tagGroup and names[3] for tagImage. The default branch uses the same indices in its own order. The progress types are Label for coinsLabel and Image for the other four, which mirrors the default branch storing Images even in buyButton and tagGroup, and Image for "current" into tagLabel. The coin-offer types are Label, LabelButton, Group, Image and Label in slot order. Since findActor only reads the tree, the identical call order also means nothing else shifts.

The type test in missingActors uses Class.isInstance. It returns false for null, so one condition covers both the absent name and the wrong type, and the result is a single list of names. isInstance also accepts subclasses, just as the casts do. An actor that subclasses Label passes the check and also passes (Label) in bindActors, so the two agree. The lookup result is held as a plain Actor, which needs the scene2d Actor import. The list needs java.util.ArrayList and java.util.List.

Take a coin-offer group with every name present except "img". Under the present code, bindActors on a kind-0 instance returns normally with tagImage null, and the dialog fails later when it sets the drawable. Under the new code bindActors does the same thing, but missingActors on that group first returns ["img"], so the caller can react before binding.

Now take a group where "buy" is a plain Label rather than a LabelButton. Today bindActors sets coinsLabel and then throws a ClassCastException at the buyButton line, leaving tagLabel, tagGroup and tagImage untouched. With the change, missingActors returns ["buy"] beforehand. If the caller binds anyway, bindActors still throws at the same line, as before.

The kind-2 and kind-3 roles do not use these slots as actors, and nothing in get(), the zz setters or zzh touches the new arrays. Those paths stay as they are. Calling missingActors on a kind-2 or kind-3 instance reports against the progress names, just as bindActors reads them for those kinds. That is consistent, even if rarely useful. I update the header comment to mention the new query, and I extend bindActors' comment to describe the partial-fill behaviour on a type mismatch and point to missingActors. That sentence is true of the code and is the reason the method exists.

The returned list is a fresh ArrayList on each call, so callers may modify it freely. The static arrays stay private, so no outside code can change the names under bindActors. The public slot fields, their names and the constructors do not change. Every cast the buy dialog performs on ui.tagImage, ui.coinsLabel, ui.buyButton, ui.tagGroup and ui.tagLabel still sees the same objects it sees today.

A test should build a Group holding actors named like the coin-offer layout and check three cases. First, missingActors returns an empty list for a kind-0 instance, and bindActors then leaves all five slots non-null. Second, removing "img" yields exactly ["img"]. Third, replacing "buy" with a Label yields ["buy"] while bindActors still throws. A second case should check that a kind-1 instance given the same coin-offer group reports all five progress names, in slot order: "progressLabel", "roomImg", "statusImg", "cover", "current".

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated roles into one class, chosen by the constructor and kept in kind. For
- * layout kinds, bindActors looks up scene2d actors by name into five untyped slots. The kind-2
+ * layout kinds, bindActors looks up scene2d actors by name into five untyped slots, and
+ * missingActors reports which of those names a group cannot supply with the right type. The kind-2
  * constructor fills the same slots with providers that get() resolves into a SessionBundle. The
  * kind-3 constructor plus the chained zza–zzd setters fill them for zzh, which builds an ha. Each
  * method casts the shared slots back to the types its own role stores, so it must only be called
@@ -8,6 +9,7 @@
  */
 package app.core;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +41,9 @@
 import sources.CoverSource;
 import sources.TimerSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoinTagProvider implements zzcqi, LoaderModule {
     public final int kind;
     public Object coinsLabel;
@@ -47,6 +52,13 @@
     public Object tagImage;
     public Object tagLabel;
 
+    // Actor names and types per layout, in slot order: coinsLabel, buyButton, tagGroup, tagImage,
+    // tagLabel. bindActors and missingActors both read them, so the two cannot disagree.
+    private static final String[] COIN_OFFER_NAMES = {"coinsLabel", "buy", "tagGroup", "img", "tagLabel"};
+    private static final Class<?>[] COIN_OFFER_TYPES = {Label.class, LabelButton.class, Group.class, Image.class, Label.class};
+    private static final String[] PROGRESS_NAMES = {"progressLabel", "roomImg", "statusImg", "cover", "current"};
+    private static final Class<?>[] PROGRESS_TYPES = {Label.class, Image.class, Image.class, Image.class, Image.class};
+
     public CoinTagProvider(int i) {
         this.kind = i;
     }
@@ -54,25 +66,53 @@
     /**
      * Kind 0 reads the coin-offer names; every other kind reads the progress names and stores
      * Images, even in buyButton and tagGroup. A missing name makes findActor return null, which
-     * passes the cast and leaves the slot null.
+     * passes the cast and leaves the slot null. An actor of another type fails its cast with a
+     * ClassCastException after the earlier slots are already filled; missingActors finds both
+     * cases beforehand.
      */
     public final void bindActors(Group group) {
+        String[] names = actorNames();
         switch (this.kind) {
             case 0:
-                this.coinsLabel = (Label) group.findActor("coinsLabel");
-                this.buyButton = (LabelButton) group.findActor("buy");
-                this.tagLabel = (Label) group.findActor("tagLabel");
-                this.tagGroup = (Group) group.findActor("tagGroup");
-                this.tagImage = (Image) group.findActor("img");
+                this.coinsLabel = (Label) group.findActor(names[0]);
+                this.buyButton = (LabelButton) group.findActor(names[1]);
+                this.tagLabel = (Label) group.findActor(names[4]);
+                this.tagGroup = (Group) group.findActor(names[2]);
+                this.tagImage = (Image) group.findActor(names[3]);
                 return;
             default:
-                this.coinsLabel = (Label) group.findActor("progressLabel");
-                this.tagImage = (Image) group.findActor("cover");
-                this.tagLabel = (Image) group.findActor("current");
-                this.buyButton = (Image) group.findActor("roomImg");
-                this.tagGroup = (Image) group.findActor("statusImg");
+                this.coinsLabel = (Label) group.findActor(names[0]);
+                this.tagImage = (Image) group.findActor(names[3]);
+                this.tagLabel = (Image) group.findActor(names[4]);
+                this.buyButton = (Image) group.findActor(names[1]);
+                this.tagGroup = (Image) group.findActor(names[2]);
                 return;
         }
+    }
+
+    /**
+     * Lists, in slot order, the names bindActors would read for this kind that the group lacks or
+     * holds under another type. An empty list means bindActors fills every slot without throwing.
+     */
+    public final List<String> missingActors(Group group) {
+        String[] names = actorNames();
+        Class<?>[] types = actorTypes();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Actor actor = group.findActor(names[i]);
+            if (!types[i].isInstance(actor)) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    private String[] actorNames() {
+        return this.kind == 0 ? COIN_OFFER_NAMES : PROGRESS_NAMES;
+    }
+
+    private Class<?>[] actorTypes() {
+        return this.kind == 0 ? COIN_OFFER_TYPES : PROGRESS_TYPES;
     }
 
     /**
